The update tests cover only the happy path, where the user allows installs from unknown sources, and an APK that fails its checksum. Nothing checks what happens when the user backs out of the unknown-sources screen without allowing installs. The app must not go on to launch the package installer in that case. A test should pin that down, reusing the same dialog-to-settings steps as the install test.

The install test taps "Güncelle" in the "Yeni sürüm 0.5.0" dialog and waits until a for-result activity appears. It asserts that this first screen is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. It then grants the permission with `setCanRequestPackageInstalls(true)` and answers `Activity.RESULT_OK`, and the rest of the test inspects the install intent. The other answer is never exercised: the user returns from settings without turning the permission on. A regression there, such as ignoring the result code or not re-checking the permission before building the `ACTION_VIEW` intent, would go unnoticed. It would hand a downloaded APK to the installer against the user's choice, so this path deserves its own case.

The steps up to and including the settings screen would be the same in the new case: wait for the dialog, tap the button in the dialog's own window, wait for the for-result start, and assert its action. Copying those five statements into a second test invites the two to drift. I'll pull them into one private helper that returns the settings intent, and have both the install test and the new test call it. The action assertion moves into the helper, so each test still checks that the first screen is the unknown-sources setting. No check is dropped. The comment about searching the dialog's own window moves with the tap. The install test's comment about granting and answering `RESULT_OK` stays beside those calls. I'm not parameterising the install test over the result code, because the two outcomes assert different things.

In the new test, the package manager shadow is left alone, so `canRequestPackageInstalls` stays false, as on a device where the user did not flip the switch. The test answers `Activity.RESULT_CANCELED`, which is 0, where the install test answers `RESULT_OK`, which is -1. It then idles the looper with `Ui.idle()`, so any work the result handler posts gets a chance to run, and asserts that `getNextStartedActivity()` is null. The install test's later `getNextStartedActivity()` returns the install intent and not the settings screen. That shows the for-result start is consumed by `getNextStartedActivityForResult()` in this Robolectric setup, so the null check in the new case is only about screens started after the answer.

I deliberately don't assert any dialog text after the cancel. The app may show a message or may simply return to the main screen, and the test should not fix one wording the code doesn't promise. What matters, and what the test pins down, is that no install intent is started.

For one input: with a real version 12 APK served and the user answering `RESULT_OK` with the permission granted, the install test still sees an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" under the updates authority. With the same APK and `RESULT_CANCELED` without the grant, the new test expects nothing started at all.

@@ -107,16 +107,25 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get(); root = activity.getWindow().getDecorView();
     }
 
-    @Test public void automaticCheckDownloadsVerifiesAndInstalls() throws Exception {
-        File dir = Files.createTempDirectory("update").toFile(); launch(dir, apk(dir));
+    /**
+     * Accepts the update dialog and returns the first screen the app starts for a result, which
+     * must be the unknown-sources setting.
+     */
+    private Intent askForSources() throws Exception {
         // The button is searched in the dialog's own window, since the dialog's views are not
         // under root.
         Ui.waitForDialog("Yeni sürüm 0.5.0"); Ui.tap(Ui.dialogView(), "Güncelle");
         Ui.waitFor("unknown sources screen", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The first screen started must be the unknown-sources setting. The test then grants that
-        // permission in the shadow and answers RESULT_OK, so the app goes on to install.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        return ask;
+    }
+
+    @Test public void automaticCheckDownloadsVerifiesAndInstalls() throws Exception {
+        File dir = Files.createTempDirectory("update").toFile(); launch(dir, apk(dir));
+        Intent ask = askForSources();
+        // The test grants the unknown-sources permission in the shadow and answers RESULT_OK, so
+        // the app goes on to install.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -145,4 +154,14 @@
         launch(null, null); Thread.sleep(1000); Ui.idle(); assertEquals("", Ui.dialog());
         Ui.tap(root, "Uygulama"); Ui.tap(root, "Güncellemeleri kontrol et"); Ui.waitForDialog("Uygulama güncel");
     }
+
+    @Test public void declinedUnknownSourcesStartsNoInstall() throws Exception {
+        File dir = Files.createTempDirectory("update").toFile(); launch(dir, apk(dir));
+        Intent ask = askForSources();
+        // The user leaves the settings screen without allowing installs: the permission stays
+        // off and the answer is RESULT_CANCELED, so no install intent may follow.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
